When a skill's script entry in the text table is malformed, loading fails with messages that say nothing useful: a bare "For input string" for a bad routine id or an oversized numeric argument, or an index-out-of-bounds error for an empty or comma-only entry. A missing entry fails with a bare null-pointer error. When a call fails at run time, only a stack trace is printed, with no hint of which script, routine or arguments were involved. Load failures should name the text offset, the entry and the faulty part. Run failures should name the script or routine and its arguments, so broken data can be found.

`load` reads a flag and an offset, fetches a text entry from the platform and splits it on commas. The first item becomes `scriptName`. In id mode it goes through `Integer.parseInt` to become `scriptId`, and the remaining items become arguments, numeric ones via `Integer.parseInt` after a `Collision.isNumeric` check. `run` substitutes the placeholders and dispatches. Any exception there goes to `printStackTrace` and is swallowed.

Every way the entry can be malformed ends in a JDK exception that has no context. Take an id-mode entry of "abc, 5". The parse throws NumberFormatException with the message `For input string: "abc"`. Nothing says which offset or which skill entry held it, and the text table is probably large. In name mode an empty entry gives a `values[0]` of "" after trimming, and `charAt(0)` then throws StringIndexOutOfBoundsException. An entry made only of commas, such as ",,,", is worse: `String.split` drops trailing empty strings, so `values` has length zero and `values[0]` throws ArrayIndexOutOfBoundsException. If `getText` returns null for an offset, `list.split` throws a bare NullPointerException.

The argument loop has a quieter version of the same gap. `Collision.isNumeric` probably checks only the characters, so an argument like "99999999999" passes the check and then overflows `Integer.parseInt`. The result is another context-free NumberFormatException.

At run time the catch block prints only the stack trace. For a script call that fails inside the engine, the trace is probably deep inside the runtime. The one thing that identifies the data, the script name or routine id and the resolved arguments, is never printed.

I want load errors to name the text offset and quote the entry, then say which part is wrong. I want run errors to print one line naming the target and arguments before the trace. To do that I record the offset in a new field, `textOffset`, as soon as it is read. Two small private helpers build the message prefixes. `describeEntry` gives "ScriptAction text entry at offset N" plus the quoted entry when there is one. `describeTarget` names either the scene routine id or the quoted script name, together with the offset. Keeping these as helpers keeps the message format consistent across the five throw sites and the one print site.

Where the present code already throws NumberFormatException, for a bad id and for an argument that will not parse, I keep that exception type and only replace the message. Callers of `load` rely on `throws Exception` and probably catch broadly anyway. Keeping the type means nothing that distinguishes number-format failures changes. For the cases that today fail with NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, I throw IllegalArgumentException with a message instead. Those old exceptions described our own indexing mistakes, not the data, so nobody can sensibly depend on them. The note still has to say their type changes.

I considered checking for an empty entry before splitting and skipping the zero-length check. But "".split(",") yields a single empty string while ",,," yields nothing, so both conditions exist. The clean order is a null check on `list`, then a zero-length check on `values`, then an empty-name check in name mode. In id mode an empty name still reaches `Integer.parseInt` and is reported by the id message, which quotes the empty name. In name mode the existing BOM strip stays. I guard it with a length check so `charAt(0)` can no longer throw on "", and I reject the name if it is empty after stripping. That means an entry consisting only of a byte-order mark now fails at load time, where before it loaded an empty script name that `callScript` would probably have failed on at every run. This is a visible change and worth stating.

For the run message I print the target, the caster and `Arrays.toString(this.argValues)`. `argValues` already holds the substituted caster and booleans at that point, so the printed arguments are exactly what was passed. `Arrays.toString` handles a null array by printing "null", which matters if `run` is ever reached after `release`. In that case the NullPointerException from `this.args.length` is already caught and printed today. I still swallow the exception and return 0, so the dispatch contract is unchanged. I use `System.err.println` because the block already writes to standard error through `printStackTrace`. This needs `java.util.Arrays` imported.

Examples. An id-mode entry "abc, 5" at offset 40 currently fails with `For input string: "abc"`. With the change it fails with `ScriptAction text entry at offset 40 ("abc, 5"): scene routine id "abc" is not an integer`, still as NumberFormatException. A name-mode entry "spawn, 99999999999" at offset 12 currently fails with `For input string: "99999999999"` if `isNumeric` accepts it. With the change it names offset 12, quotes the entry, and says argument 1 "99999999999" is not a valid integer. At run time, a failing call to "spawn" with args {caster, 5} now prints a line naming script "spawn", the text offset, the caster and `[<caster>, 5]` ahead of the trace.

The comments need care too. The file header says run prints and swallows. That remains true, but it should also say that the target and arguments are printed and that load errors name the offset and entry. The comment in `load` about id mode is still true and gets a note that the message names the entry, plus the new empty-name rule.

A test should load a few text entries through a stub platform and pin the following. "abc, 5" in id mode gives NumberFormatException whose message contains the offset and "abc". "" and ",,," in name mode give IllegalArgumentException mentioning the offset. A lone BOM is rejected. A null text gives IllegalArgumentException rather than NullPointerException. An overflowing numeric argument reports its one-based position. Valid entries such as "12, this, 5, hi" must still load to the same name and argument values as before.

Nothing else moves. Valid entries take the same path, `scriptId` and `scriptName` end up identical, argument conversion is unchanged, and `release` and the dispatch calls are untouched.

@@ -3,6 +3,8 @@
  * text entry. load splits a comma-separated entry from the platform's text table. Its first item
  * is the script name, or a numeric id when the flag is set, and numeric arguments become Integers.
  * run substitutes the caster and booleans, then dispatches, printing and swallowing any exception.
+ * Malformed entries fail in load with a message naming the text offset and the entry, and a failed
+ * dispatch prints the script or routine and its arguments ahead of the stack trace.
  */
 package com.fenrarex.canceled.skill.effect;
 
@@ -14,6 +16,7 @@
 import com.fenrarex.canceled.addin.script.EventHost;
 import com.fenrarex.engine.data.DataLoadable;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class ScriptAction extends SkillAction implements DataLoadable {
 	private EventHost scriptEngine;
@@ -25,6 +28,7 @@
 	private UnitFactory actorFactory;
 
 	private boolean useSceneAddin;
+	private int textOffset;
 
 	/**
 	 * Both the script runtime and the actor factory are fetched at construction, so the platform
@@ -41,17 +45,37 @@
 		this.useSceneAddin = dis.readBoolean();
 		// 脚本命令, 参数1, 参数2, 参数3
 		int offset = dis.readInt();
+		this.textOffset = offset;
 		String list = Platform.getInstance().getText(offset);
+		if (list == null) {
+			throw new IllegalArgumentException(describeEntry(null)
+					+ ": no text entry found");
+		}
 		String[] values = list.split(",");
+		if (values.length == 0) {
+			throw new IllegalArgumentException(describeEntry(list)
+					+ ": entry holds no script name");
+		}
 		this.scriptName = values[0].trim();
 
-		// In id mode a non-numeric name throws NumberFormatException out of load. In name mode a
-		// leading byte-order mark is stripped.
+		// In id mode a non-numeric name throws NumberFormatException out of load, naming the
+		// entry. In name mode a leading byte-order mark is stripped and an empty name is rejected.
 		if (this.useSceneAddin) {
-			this.scriptId = Integer.parseInt(this.scriptName);
+			try {
+				this.scriptId = Integer.parseInt(this.scriptName);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(describeEntry(list)
+						+ ": scene routine id \"" + this.scriptName
+						+ "\" is not an integer");
+			}
 		} else {
-			if (this.scriptName.charAt(0) == '\uFEFF') {
+			if (this.scriptName.length() > 0
+					&& this.scriptName.charAt(0) == '\uFEFF') {
 				this.scriptName = this.scriptName.substring(1);
+			}
+			if (this.scriptName.length() == 0) {
+				throw new IllegalArgumentException(describeEntry(list)
+						+ ": script name is empty");
 			}
 		}
 
@@ -60,9 +84,15 @@
 		this.args = new String[values.length - 1];
 		for (int i = 0; i < values.length - 1; i++) {
 			this.args[i] = values[i + 1].trim();
-			if (Collision.isNumeric(this.args[i]))
-				this.argValues[i] = Integer.parseInt(this.args[i]);
-			else {
+			if (Collision.isNumeric(this.args[i])) {
+				try {
+					this.argValues[i] = Integer.parseInt(this.args[i]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(describeEntry(list)
+							+ ": argument " + (i + 1) + " \"" + this.args[i]
+							+ "\" is not a valid integer");
+				}
+			} else {
 				this.argValues[i] = this.args[i];
 			}
 		}
@@ -96,6 +126,8 @@
 				this.scriptEngine.callScript(this.scriptName, this.argValues);
 			}
 		} catch (Exception e) {
+			System.err.println(describeTarget() + " failed for caster " + caster
+					+ " with arguments " + Arrays.toString(this.argValues));
 			e.printStackTrace();
 		}
 		return 0;
@@ -115,6 +147,29 @@
 		this.scriptName = null;
 	}
 
+	/**
+	 * Names the text entry being loaded, for load error messages.
+	 */
+	private String describeEntry(String entry) {
+		StringBuilder sb = new StringBuilder("ScriptAction text entry at offset ");
+		sb.append(this.textOffset);
+		if (entry != null) {
+			sb.append(" (\"").append(entry).append("\")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names what run dispatches to, for run error messages.
+	 */
+	private String describeTarget() {
+		if (this.useSceneAddin)
+			return "ScriptAction scene routine " + this.scriptId
+					+ " (text offset " + this.textOffset + ")";
+		return "ScriptAction script \"" + this.scriptName
+				+ "\" (text offset " + this.textOffset + ")";
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
